Every row of the laboratory tube list is drawn in the same grey, so someone holding a tube has to read the barcode numbers one by one to find its entry. The list should let a screen pass in a barcode number and have the matching tube stand out in a different text colour. The screen should also be able to ask where the first such tube sits, so it can bring it into view. Passing nothing or a blank text returns the list to normal. Screens that never select a barcode must look exactly as they do today.

Each time a row is bound, the tube name, the status and the barcode number all receive the parsed colour #757575. Nothing about the entry influences that choice, and the adapter's only fields are the context and the list, so a screen has no way to tell it that one tube matters more than the others. In a list where several tubes share a name or a status, the barcode is what tells them apart, and at present it has to be found by eye.

The natural place for this is the point where the colours are already assigned. They are set unconditionally on every bind, so recycled rows cannot carry over a stale colour. If I keep that property and only make the value depend on the entry, a row that was blue and is reused for another tube goes back to grey by itself. Making the text bold or tinting the row background would be riskier: those attributes may come from the layout, and resetting them on ordinary rows could alter how the list looks now. Colour is the one attribute the adapter already owns completely.

I prefer to remember the barcode rather than a row position. A position goes wrong as soon as the list is refilled or reordered, whereas a barcode keeps pointing at the same tube. Filtering the list down to the match is another option, but it would hide the remaining tubes and force the adapter to hold a second list beside the one it was given. LabSonuclari2Activity constructs the adapter with a context and its list, so the constructor stays as it is and the selection arrives through a separate setter. With no selection the field is null, the match check answers false at once, and each text gets #757575 as before.

Take a list with the barcodes 1001, 1002 and 1003. Today all three rows come out in #757575 whatever the user is looking for. After selecting "1002", the second row is drawn in #1976D2, the other two stay #757575, and the position query answers 1. Selecting "9999" colours nothing and the query answers -1, which a screen can use to say that the tube is not in this list.

The selected text probably comes from a scanner or an input field, so stray spaces or a trailing line break are likely. I trim it before storing it, and " 1002 " therefore behaves like "1002". A null or blank value becomes no selection at all, so it can never match an entry with an empty barcode. The comparison is on the whole text: "100" does not light up 1001, and a leading zero counts as a difference. For tube identification a partial match would be worse than none.

The entry's barcode is already converted with toString() for display, so I compare against that same conversion, trimmed, and do not depend on the getter's exact type. The binding code fails on a null barcode before it reaches the colours, and I leave that alone. The position query, however, walks entries that may never have been bound, so the match check treats a null barcode as not matching; otherwise a search could fail because of an unrelated tube. If two entries carry the same barcode, both are coloured and the first position is reported.

Changing the selection has to redraw rows already on screen, so the setter calls notifyDataSetChanged. RootBaseAdapter probably inherits it from the platform's BaseAdapter, which is worth confirming by compiling. Like any such call, it belongs on the main thread. The description at the top of the file mentions a single text colour per bind; that needs to mention the second colour as well.

A test should pin down that an untouched adapter gives all three texts #757575, and that selecting a barcode colours only its row. It should also bind a highlighted view again for another position and expect grey, clear the selection with both null and spaces, and check the position query for a first match, a duplicate and a miss.

@@ -1,7 +1,8 @@
 /*
  * Lists LabSonuc2 laboratory tube entries in a list view. Each row shows the tube name after a
  * bold R.string.TüpAdı label, the tube status and the barcode number. All three get one text
- * colour on each bind, and getItemId returns the position.
+ * colour on each bind: grey, or blue in rows whose barcode was selected with setSeciliBarkodNo.
+ * getItemId returns the position.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -23,11 +24,45 @@
     private Context context;
     private List<LabSonuc2> labSonucList;
 
+    private static final String RENK_NORMAL = "#757575";
+    private static final String RENK_SECILI = "#1976D2";
+
+    // Barcode number of the tube to highlight, or null when nothing is selected.
+    private String seciliBarkodNo;
+
     public LabSonucAdapter2(Context context, List<LabSonuc2> labSonucList) {
 
         super(context);
         this.context = context;
         this.labSonucList = labSonucList;
+    }
+
+    /**
+     * Highlights the rows whose barcode number equals barkodNo, ignoring surrounding whitespace.
+     * Null or a blank text removes the highlight.
+     */
+    public void setSeciliBarkodNo(String barkodNo) {
+        String yeniBarkodNo = barkodNo == null ? "" : barkodNo.trim();
+        seciliBarkodNo = yeniBarkodNo.isEmpty() ? null : yeniBarkodNo;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first highlighted row, or -1 when there is none. */
+    public int getSeciliPosition() {
+        for (int i = 0; i < labSonucList.size(); i++) {
+            if (isSecili(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSecili(int position) {
+        if (seciliBarkodNo == null) {
+            return false;
+        }
+        Object barkodNo = labSonucList.get(position).getBarkodNo();
+        return barkodNo != null && seciliBarkodNo.equals(barkodNo.toString().trim());
     }
 
     @Override
@@ -66,10 +101,12 @@
         // NullPointerException on this line.
         txtBarkodNo.setText(Html.fromHtml(labSonucList.get(position).getBarkodNo().toString()));
 
-        // The colours are set again on each bind, so recycled rows match newly inflated ones.
-        txtTupAdi.setTextColor(Color.parseColor("#757575"));
-        txtDurum.setTextColor(Color.parseColor("#757575"));
-        txtBarkodNo.setTextColor(Color.parseColor("#757575"));
+        // The colours are set again on each bind, so a recycled row never keeps the highlight of
+        // the tube it showed before.
+        int renk = Color.parseColor(isSecili(position) ? RENK_SECILI : RENK_NORMAL);
+        txtTupAdi.setTextColor(renk);
+        txtDurum.setTextColor(renk);
+        txtBarkodNo.setTextColor(renk);
 
         return view;
     }
